If a command block is broken or replaced while it is running its internal commands, it comes back. Three ticks later the delayed restore writes the final command through a forced update of the old block snapshot. That rebuilds the command block and overwrites whatever now stands at that spot. A later call for a block that is already gone recreates it at once in the same way. A removed block should stay removed. Its lock entry must still be released, as it is today.

The class takes a `CommandBlock` called `sender` from its callers. `sender` is a block state, so it is a snapshot of the block taken at one moment, not a live view. Every write in `execute()` goes through `sender.setCommand(...)` and then `sender.update(true)`. The `true` is the force flag. With force set, the update does not check that the block in the world still has the snapshot's type. It sets the type back to the snapshot's type and then applies the state. That is fine while the block is still there. It is wrong once someone has broken it or put something else in its place.

Three paths write through the snapshot. The loop writes the next queued command. The runnable scheduled three ticks later writes `finalstring` back. The catch block writes `finalstring` when anything in the loop throws, which includes the documented case of an empty `InterneCmd`. None of them checks the live block.

The runnable's guard is `sender instanceof CommandBlock`. It is always true for a non-null `sender`, because the field is declared as `CommandBlock`. The later check `sender.getType() == Material.COMMAND` also asks the snapshot, whose type is fixed when the snapshot is taken.

Here is a concrete case. The block at "world 10 64 -5" gets one internal command fed. A player breaks the block within the next three ticks. When the runnable fires, `update(true)` puts a command block holding `finalstring` back at 10 64 -5, and then the "world 10 64 -5" key is removed from `BlockCmdOn`. If the player had placed a chest there instead, the chest would be replaced. The same thing happens earlier in the loop if the block is already gone when `execute()` runs: the queued command is written and the block reappears right away.

The cure is to ask the world, not the snapshot, whether a command block is still at `loc` before each forced write. I want one small private helper that returns whether `loc.getBlock().getState()` is a `CommandBlock`. I test the live state with `instanceof` rather than comparing `getType()` against `Material.COMMAND`. That way the check does not depend on which material constant the server uses for command blocks. `CommandBlock` is already imported, so the helper needs nothing new.

One other option is to call `update()` without force, which refuses to write when the type has changed. The return value would then have to be checked in three places, and it would still go through the snapshot. Dropping the force flag could also change how writes behave on a block that is still fine. Checking up front with the helper keeps the existing writes exactly as they are whenever the block is still there.

In the loop, the check goes after `InterneCmd.get(0)` and before `setCommand`. An empty list therefore still throws into the catch, as the comment promises. If the block is gone, the loop breaks. It writes nothing, does not remove the command from the list, and sends no redstone pulse. Control then falls through to scheduling the delayed task, and that task frees the lock. I leave the command in the list on purpose. It was never delivered, and the callers share that list, so removing it would quietly drop work. The redstone pulse condition stays as it is. After a successful forced update the snapshot type is accurate again, and the `Material.COMMAND` test probably exists to limit pulses to that block kind.

The runnable and the catch get the same change. The restore of `finalstring` only happens when the helper says the block is still a command block. `removeBlock()` moves outside that condition so it runs either way. The old code in practice always released the entry, because the `instanceof` guard could not fail. Keeping the release unconditional means a broken block never leaves a stale `BlockCmdOn` key behind. The class comment, the empty-list comment and the comment above the scheduling all describe an unconditional restore, so I update all three to say the restore depends on the block still existing while the release does not.

Some edge cases remain. The chunk may be unloaded by the time the task runs. `getBlock()` loads or reads the block as the server normally does, so the check simply reflects what is there. If the block was replaced by a different command block, the helper says yes and `finalstring` is written into it. That matches today's behaviour for an unbroken block, and it is the best the snapshot can offer. The helper could itself throw inside the catch only if `loc` had no world. In that case `removeBlock()` would already have failed in the same way, so nothing gets worse. `execute()` still returns `true` on every path, and both callers construct and call it exactly as before.

A test should cover these cases. First, a block broken between `execute()` and the third tick stays air, and its "world x y z" key is gone from `BlockCmdOn`. Second, calling `execute()` for a location that no longer holds a command block writes nothing, leaves `InterneCmd` at its original size and still frees the key. Third, with an intact block, one command is consumed, the neighbouring wire gets its 0-then-15 pulse, and `finalstring` is back after three ticks. Fourth, an empty list with an intact block restores `finalstring` through the catch, while an empty list with the block gone only frees the key.

@@ -9,7 +9,8 @@
 
 /**
  * Feeds the queued internal commands into the command block one at a time. After a short delay it
- * restores the block's final command and releases the block's lock entry.
+ * restores the block's final command if the block is still a command block, and always releases the
+ * block's lock entry. A block that was broken or replaced in the meantime is never put back.
  */
 public class SetInternCmd {
 	MtpCmbCommand plugin;
@@ -38,8 +39,13 @@
 		}
 		for(int i = 0; i < CmdZaehlerIntern; i++) {
 			// The list is consumed from the front. An empty list throws here, and the catch below
-			// still restores the final command and frees the block.
+			// still frees the block and restores the final command if the block still exists.
 			String Current = InterneCmd.get(0);
+			if(!isStillCommandBlock()) {
+				// sender is only a snapshot, and update(true) would force the command block back
+				// into the world. Leave the command queued and let the task below free the block.
+				break;
+			}
 			sender.setCommand(Current);
 			sender.update(true);
 			InterneCmd.remove(0);
@@ -89,24 +95,31 @@
 				}
 			}
 		}
-		// Three ticks later the block gets finalstring back and its BlockCmdOn entry is removed.
-		// This happens whether or not the loop ran.
+		// Three ticks later the block gets finalstring back if it is still a command block, and
+		// its BlockCmdOn entry is removed in any case. This happens whether or not the loop ran.
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
-				if(sender instanceof CommandBlock) {
+				if(isStillCommandBlock()) {
 					sender.setCommand(finalstring);
 					sender.update(true);
-					removeBlock();
 				}
+				removeBlock();
 			}
 			}, 3);
 		return true;
 		} catch (Exception e) {
-			sender.setCommand(finalstring);
-			sender.update(true);
+			if(isStillCommandBlock()) {
+				sender.setCommand(finalstring);
+				sender.update(true);
+			}
 			removeBlock();
 			return true;
 		}
+	}
+	private boolean isStillCommandBlock() {
+		// Looks at the live block, not at the sender snapshot, whose type never changes after it
+		// was taken.
+		return loc.getBlock().getState() instanceof CommandBlock;
 	}
 	private void removeBlock() {
 		// The key is "world x y z" from block coordinates, for example "world 10 64 -5".
